The search screen shows whichever response arrives last, not what the search box calls for. An author result that returns after the box has been cleared hides the recommendations, and a recommendation that arrives mid-search replaces the results. Clearing the box when there are no recommended cubes leaves old results under the header. Search history also stays hidden until recommended authors arrive, and the author rows never follow a later recommendation. The box's content should decide what is shown, history should not depend on the recommendation request, and author rows should match the latest recommendation.

Three things drive what this screen shows: the author results in mAuthors, the stored recommendation in mSearchRecommend, and the text in mSearchText. The first two each write to the screen as soon as they emit. The mAuthors observer sets the header to GONE and passes its list to addList, while the mSearchRecommend observer sets the header to VISIBLE and passes the cube list to the same addList. Neither looks at the text, so the last one to emit wins.

Take a user who types "btc" and clears the box before the search answers. The text observer has already put the recommendation back. Then mAuthors emits, say, two authors, and the present observer hides the header and lists those two under an empty box. With the new check the box counts as not searching, so the late answer is logged and nothing on screen moves. The recommendation the user returned to stays in place.

The opposite order fails too. Suppose "btc" is in the box, its authors are already listed, and the recommendation request is slow. When it answers, the present observer makes the header visible and swaps the authors for cubes, although the box still says "btc". Under the new code, the observer fills the author rows inside the hidden header and leaves the list alone. The cubes remain in mSearchRecommend and appear once the box is emptied.

A third gap sits in the cube handling. The present observer calls addList only when the cube list is non-null. If the recommendation never arrived, clearing the box reassigns null to mSearchRecommend, there is no header yet to make visible, and the two authors from "btc" stay listed. showRecommendation treats a missing cube list as empty, so the same steps leave the header over an empty list.

The decision belongs in one small function, isSearching, which reads mSearchText and treats null, empty and blank text as no search. It has to agree with the branch of the text observer that calls doSearch, because a keyword that starts a search but does not count as one would have its own results dropped. Reading the LiveData rather than the EditText keeps both sides on the same value, including after recreation, when the view model keeps its text while the view is rebuilt.

I considered a separate mode field that the observers switch between. It would duplicate what mSearchText already holds and could drift from it, so I prefer to derive the answer each time. Cancelling the running request on clear would also help, but that belongs in the view model and would do nothing for a recommendation that arrives during a search.

The text observer currently restores the recommendation by assigning mSearchRecommend.value to itself, purely to make its observers run again. That is an indirect way to call a display routine. Calling showRecommendation directly gives the same header and cubes, and it keeps an emission of mSearchRecommend meaning that a recommendation has really arrived. It also avoids binding the author rows and loading their avatars again each time the box is emptied.

The header has its own ordering problem. initHeadView runs only when the recommendation carries an author list, yet it also sets up the history tags, which come from the local database. If the request fails or returns no author list, the user never sees the stored history. Building the header in onCreate, once the adapter exists and before the observers are attached, removes that dependency. It then needs no author list as a parameter.

Building the header early means it can be on screen before any data exists. I therefore hide the gp group until the history query answers; its observer already sets it to VISIBLE or GONE from the list it receives. The author section starts hidden as well, by binding an empty list before addHeaderView. Until something arrives, the user should see an empty area rather than headings without content.

The five author branches do the same work on different views, and none of them can hide a row. That was enough while the rows were filled only once. Binding on every recommendation requires hiding too: if a list of six authors is followed by a list of two, the present code ignores the second list, while the new code shows two rows and hides the other three. An author after the fifth is still ignored, since only indices 0 to 4 are bound.

I move the shared work into bindAuthorRow, which takes the row, the badge, the name view and an author that may be null. The avatar is loaded through a lambda, so the helper does not depend on the avatar view's class. It also lets the fourth row keep its extra setImageURI call after loadAvatar. That call looks redundant, but removing it could change how that avatar is drawn, so it stays.

Badges need care when rows are reused. At present a source with no entry in source.value leaves the background alone, which after a rebind would show the previous author's badge. Passing 0 to setBackgroundResource clears it instead. If the layout gives the badge views a default background, an unmapped author would lose it, so the layout should be checked for that.

Some behaviour stays on purpose. A null author result during a search still hides the header and leaves the listed items, so a failed request does not blank the screen. The header also remains visible from the first keystroke until an author result arrives. An answer for an older keyword can still land while a newer one is in the box, because nothing in mAuthors here says which keyword it belongs to; solving that probably needs a change in the view model. Elsewhere the program uses only the class name of SearchActivity, for tracking, and that does not change.

Tests should drive the LiveData in both orders. With "btc" set, emitting a recommendation must leave the authors listed and the header hidden, and setting the text to "" must then show the header and the cubes. With empty text, emitting authors must change nothing. Clearing the box with no stored recommendation must leave an empty list. For the header, history must appear without any recommendation, and binding six authors and then two must leave exactly two rows visible, with an unmapped source showing no badge.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen where typed text flows into the view model's search-text LiveData, and
- * its observer either runs a search or re-emits the stored recommendation. Author results and
- * recommended cubes both replace the adapter's whole list through addList. The first
- * recommendation also builds a header with search history read from the database and up to five
- * recommended authors. Each submitted keyword, whether from the keyboard's search key, a history
+ * its observer either runs a search or shows the stored recommendation. Author results and
+ * recommended cubes both replace the adapter's whole list through addList, and the text in the
+ * box decides which of the two may do so. A header built in onCreate carries search history read
+ * from the database and up to five recommended authors, which follow the latest recommendation.
+ * Each submitted keyword, whether from the keyboard's search key, a history
  * tag or a recommended author row, opens SearchResultActivity through a result launcher. The
  * keyboard and history-tag paths also save a SearchHistory row on a background thread. The view
  * model must exist before the adapter is built, because the adapter takes its mSearchText.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -80,8 +82,8 @@
     private var mSearchAdapter: SearchAdapter? = null
     var searchInput: AppCompatEditText? = null
     /**
-     * Stays null until the first recommendation arrives; initHeadView uses that null as its
-     * build-once check.
+     * Built by initHeadView in onCreate, before the view model's observers are attached, so the
+     * history shows even when no recommendation arrives.
      */
     private var mSearchHeadLayout: SearchHeadLayoutBinding? = null
     /**
@@ -213,6 +215,9 @@
             })
         }
 
+        // The header goes on before any data arrives, so history does not wait for the network.
+        initHeadView()
+
         mSearchAdapter?.setOnItemChildClickListener(
             object : OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -257,30 +262,25 @@
             })
 
         mViewModel?.run {
-            // Author results hide the header and replace the list; a null result still hides the
-            // header but leaves the old items in place.
+            // Author results are shown only while the box holds a keyword; an answer that comes
+            // back after the box was cleared leaves the recommendation view alone.
             mAuthors.observe(this@SearchActivity) {
                 LogUtils.e(it.toString())
 
-                mSearchHeadLayout?.root?.visibility = View.GONE
-                it?.let {
-                    addList(it.toMutableList())
+                if (isSearching()) {
+                    showAuthorResult()
                 }
             }
 
             // 推荐
+            // The author rows always follow the latest recommendation. The cubes wait in the
+            // LiveData during a search, and the text observer shows them once the box is emptied.
             mSearchRecommend.observe(this@SearchActivity) { searchRecommend ->
-                mSearchHeadLayout?.root?.visibility = View.VISIBLE
-                // The author list builds the header only on the first emission; the cube list
-                // replaces the adapter data on every emission.
-                searchRecommend?.author?.list?.let {
-                    initHeadView(it)
-                }
-
-                searchRecommend?.cube?.list?.let {
-                    addList(it.toMutableList())
-                }
-
+                bindRecommendAuthors(searchRecommend?.author?.list.orEmpty())
+
+                if (isSearching().not()) {
+                    showRecommendation()
+                }
             }
 
             // A value that is neither empty nor blank triggers a search. For example, "  " is
@@ -290,9 +290,9 @@
                     mViewModel?.doSearch(it)
                     return@observe
                 }
-                // Assigning the recommendation back to its own LiveData re-dispatches it to
-                // observers, which shows the header and puts the cube list back.
-                mSearchRecommend.value = mViewModel?.mSearchRecommend?.value
+                // Shows the header and puts the stored cube list back, or leaves the list empty
+                // when no recommendation has arrived.
+                showRecommendation()
             }
             // The recommendation request starts only after the observers are attached, so its
             // result is delivered to them.
@@ -310,10 +310,38 @@
     }
 
     /**
-     * The whole body runs only while the binding is null, so the author rows keep the first list
-     * passed and later calls change nothing.
-     */
-    private fun initHeadView(anthors: List<Author2>) {
+     * True while the box holds a keyword worth searching. Null, empty and blank text all count as
+     * no search, matching the branch of the text observer that calls doSearch.
+     */
+    private fun isSearching(): Boolean {
+        return mViewModel?.mSearchText?.value.isNullOrBlank().not()
+    }
+
+    /**
+     * Hides the header and lists the found authors; a null result still hides the header but
+     * leaves the old items in place.
+     */
+    private fun showAuthorResult() {
+        mSearchHeadLayout?.root?.visibility = View.GONE
+        mViewModel?.mAuthors?.value?.let {
+            addList(it.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the header and the stored cubes. Without cubes the list is emptied, so no author from
+     * an earlier search stays under the header.
+     */
+    private fun showRecommendation() {
+        mSearchHeadLayout?.root?.visibility = View.VISIBLE
+        addList(mViewModel?.mSearchRecommend?.value?.cube?.list.orEmpty().toMutableList())
+    }
+
+    /**
+     * Inflates the header, wires its history section and attaches it to the adapter. The body runs
+     * only while the binding is null; the author rows are filled by bindRecommendAuthors.
+     */
+    private fun initHeadView() {
         if (mSearchHeadLayout == null) {
             mSearchHeadLayout = SearchHeadLayoutBinding.inflate(layoutInflater).apply {
 
@@ -326,6 +354,9 @@
                     ReportUtils.onClick(this@SearchActivity.javaClass.simpleName, "page_btn_click", map)
                     showTips()
                 }
+
+                // The group stays hidden until the history query has answered.
+                gp.visibility = View.GONE
 
                 // Observed for the activity's lifetime, so inserts and deleteAll made elsewhere
                 // redraw the tags. An empty or null list hides the gp group.
@@ -370,85 +401,11 @@
                     override fun onTagLongClick(position: Int, text: String?) {
                     }
                 })
-
-
-
-                // value maps an author's source to a drawable resource; an unmapped source leaves
-                // that badge unset.
-                source.apply {
-                    // With no authors, tvSearch and every row are left untouched.
-                    if (anthors.isNotEmpty()) {
-                        tvSearch.visibility = View.VISIBLE
-                        // Indices 0 to 4 fill five fixed slots, and because the when has no else
-                        // branch, any author after the fifth is ignored.
-                        anthors.forEachIndexed { index,item->
-                            when(index){
-                                0->{
-                                    cl.visibility = View.VISIBLE
-                                    AvatarLoader.get().loadAvatar(praisePersonAvatar1,item.avatar)
-                                    value[item.source]?.let {
-                                        ivFrom1.setBackgroundResource(it)
-                                    }
-                                    tvRecommend1.text = item.nickname
-                                    cl.clickWithTrigger {
-                                        goPraisePersonDetailPage(item.authorId)
-                                    }
-                                }
-                                1->{
-                                    cl2.visibility = View.VISIBLE
-                                    AvatarLoader.get().loadAvatar(praisePersonAvatar2,item.avatar)
-                                    value[item.source]?.let {
-                                        ivFrom2.setBackgroundResource(it)
-                                    }
-                                    tvRecommend2.text = item.nickname
-                                    cl2.clickWithTrigger {
-                                        goPraisePersonDetailPage(item.authorId)
-                                    }
-                                }
-                                2->{
-                                    cl3.visibility = View.VISIBLE
-                                    AvatarLoader.get().loadAvatar(praisePersonAvatar3,item.avatar)
-                                    value[item.source]?.let {
-                                        ivFrom3.setBackgroundResource(it)
-                                    }
-                                    tvRecommend3.text = item.nickname
-                                    cl3.clickWithTrigger {
-                                        goPraisePersonDetailPage(item.authorId)
-                                    }
-                                }
-                                3->{
-                                    cl4.visibility = View.VISIBLE
-                                    AvatarLoader.get().loadAvatar(praisePersonAvatar4,item.avatar)
-                                    praisePersonAvatar4.setImageURI(item.avatar)
-                                    value[item.source]?.let {
-                                        ivFrom4.setBackgroundResource(it)
-                                    }
-                                    tvRecommend4.text = item.nickname
-                                    cl4.clickWithTrigger {
-                                        goPraisePersonDetailPage(item.authorId)
-                                    }
-                                }
-                                4->{
-                                    AvatarLoader.get().loadAvatar(praisePersonAvatar5,item.avatar)
-                                    value[item.source]?.let {
-                                        ivFrom5.setBackgroundResource(it)
-                                    }
-                                    cl5.visibility = View.VISIBLE
-                                    tvRecommend5.text = item.nickname
-                                    cl5.clickWithTrigger {
-                                        goPraisePersonDetailPage(item.authorId)
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
             }
             // The header is attached to the adapter just once, right after the binding is built.
+            // Its author section stays hidden until a recommendation fills it.
             mSearchHeadLayout?.let {
+                bindRecommendAuthors(emptyList())
                 mSearchAdapter?.addHeaderView(it.root)
             }
 
@@ -458,8 +415,61 @@
     }
 
     /**
-     * Replaces the adapter's list in place and redraws it all, so search results and cubes share
-     * one list and whichever arrives last is shown.
+     * Fills the five fixed author rows from the list and hides each row the list does not reach.
+     * Any author after the fifth is ignored.
+     */
+    private fun bindRecommendAuthors(authors: List<Author2>) {
+        mSearchHeadLayout?.run {
+            tvSearch.visibility = if (authors.isNotEmpty()) View.VISIBLE else View.GONE
+
+            bindAuthorRow(cl, ivFrom1, tvRecommend1, authors.getOrNull(0)) {
+                AvatarLoader.get().loadAvatar(praisePersonAvatar1, it.avatar)
+            }
+            bindAuthorRow(cl2, ivFrom2, tvRecommend2, authors.getOrNull(1)) {
+                AvatarLoader.get().loadAvatar(praisePersonAvatar2, it.avatar)
+            }
+            bindAuthorRow(cl3, ivFrom3, tvRecommend3, authors.getOrNull(2)) {
+                AvatarLoader.get().loadAvatar(praisePersonAvatar3, it.avatar)
+            }
+            bindAuthorRow(cl4, ivFrom4, tvRecommend4, authors.getOrNull(3)) {
+                AvatarLoader.get().loadAvatar(praisePersonAvatar4, it.avatar)
+                praisePersonAvatar4.setImageURI(it.avatar)
+            }
+            bindAuthorRow(cl5, ivFrom5, tvRecommend5, authors.getOrNull(4)) {
+                AvatarLoader.get().loadAvatar(praisePersonAvatar5, it.avatar)
+            }
+        }
+    }
+
+    /**
+     * Binds one author row, or hides it when there is no author for it.
+     */
+    private fun bindAuthorRow(
+        row: View,
+        badge: View,
+        name: TextView,
+        author: Author2?,
+        loadAvatar: (Author2) -> Unit
+    ) {
+        if (author == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        loadAvatar(author)
+        // value maps an author's source to a drawable resource; 0 clears the badge, so an unmapped
+        // source does not keep the badge of the author shown here before.
+        badge.setBackgroundResource(source.value[author.source] ?: 0)
+        name.text = author.nickname
+        row.clickWithTrigger {
+            goPraisePersonDetailPage(author.authorId)
+        }
+    }
+
+    /**
+     * Replaces the adapter's list in place and redraws it all. Search results and cubes share this
+     * one list, so the observers check isSearching before they call it.
      */
     fun addList(list: MutableList<MultiItemEntity>) {
         mSearchAdapter?.run {
